The flashlight screen loses track of the torch. It turns the torch off only when the screen is destroyed, so pressing Home or switching apps leaves the light burning in the background. Tapping the button twice before the first call is confirmed sends "on" twice. The button then ends up showing the off image while the torch is lit.

The screen should keep one clear idea of whether the torch is lit and what the user last asked for. Quick taps should settle on the user's final choice. The torch should go off while the screen is hidden and come back when the user returns.

Today the screen keeps a single field, flashOn, which does not mean "the torch is on". It holds the argument for the next setTorch call. It starts true, so the first tap sends true. When the callback arrives, the code reads flashOn at that moment, picks dz2_5 or dz2_4 for the button, and flips the field. Every tap reads flashOn when the tap happens, but the field only changes when FlashHelper calls back. Between the call and the callback, the screen has no record that a request is in flight.

That gap causes the first bug. Take two taps before the first callback arrives. Both read flashOn as true, so setTorch(true) goes out twice. The first callback shows dz2_5 and sets flashOn to false. The second callback sees false, shows dz2_4 and sets flashOn back to true. The torch has been asked to turn on twice and is lit, but the button shows the image for the off state. The next tap sends true yet again, so the user needs an extra tap to get the light off. The enabled argument cannot repair this. The code never reads it, and I do not want to guess what it means.

The second bug is about lifecycle. The only cleanup is in onDestroy, which toggles when flashOn is false. An activity that is merely stopped is not destroyed, so a lit torch stays lit after Home or an app switch. The only way back to the switch is to return to this screen. A flashlight screen is expected to let go of the light when it is hidden.

I will replace the single field with separate fields, each holding one fact. torchLit is the state last confirmed by a callback. wantedLit is what the user asked for last. requestPending is true between a setTorch call and its callback. relightOnStart remembers that the screen stopped while the torch was wanted on. The inverted flashOn disappears. It is private, so nothing outside the class depends on it. The button image follows torchLit alone: lit shows dz2_5, unlit shows dz2_4. That keeps the mapping the old code used, where sending true led to dz2_5.

Toggling now means requesting the opposite of wantedLit, not of the confirmed state. A second tap during a pending call is the user changing their mind, and the change should register at once. A new requestTorch method records the wish. It sends a call only when nothing is in flight and the wish differs from torchLit. The callback, in sendTorchRequest, clears requestPending, copies the value it actually sent into torchLit, updates the image, and sends again if wantedLit has moved meanwhile.

With two quick taps, the first sends true. The second sets wantedLit to false and sends nothing. When the first callback arrives, torchLit becomes true and the image shows dz2_5. Since wantedLit is false, setTorch(false) goes out, and its callback leaves the torch off with dz2_4 showing. Three quick taps end with wantedLit true and torchLit true after a single call, which matches what the user did.

The value sent is captured in a final local before the call, and the callback uses that local. So the confirmed state always matches the request that produced the callback, even if wantedLit has moved. requestPending is set before setTorch is called. If FlashHelper happens to call back synchronously, the flag is already cleared by the time setTorch returns, and nothing is left stuck.

One alternative is to block taps while a call is pending. That is simpler, but a tap would silently do nothing, which is the same kind of surprise as today's button. Another alternative is to call setTorch on every tap and let the calls race. That is the current behaviour, and it is the cause of the mismatch. Folding pending taps into wantedLit costs one extra boolean check in the callback and keeps at most one call in flight. One assumption remains: FlashHelper probably always invokes the callback, including on failure. That still has to be checked, because if it ever drops a callback, requestPending would stay true and later taps would only update wantedLit. The old code had the same dependency, since flashOn only changed in the callback.

For the lifecycle, onStop sets relightOnStart to wantedLit and then requests false. onStart relights when the flag is set and clears the flag first. Since requestTorch skips a wish that already matches, stopping with the torch off sends nothing, and starting again sends nothing. If the screen stops while an "on" request is still pending, the request to turn off only moves wantedLit. The pending callback then sends false, so the torch does not survive in the background. onDestroy clears relightOnStart and requests false. Usually onStop has already done this, so the call is a no-op, but it still covers a destroy that follows an unusual stop.

Edge cases. The permission check in the click listener stays as it is, and so does the h_2.c path, which calls toggleFlash after the grant. The first tap still sends true, as before. The relight in onStart does not go through the permission path. That is acceptable because the torch can only have been lit after permission was granted. If the permission is revoked while the screen is in the background, FlashHelper will probably report a failure. That behaviour still has to be checked. The callback may touch the button image after onDestroy, exactly as the old cleanup toggle did, so this is no new risk. Overriding onStart and onStop assumes AdActivity keeps them protected, as the framework declares them.

The header comment describes flashOn and the old flipping callback, and the field comment walks through the old tap sequence. Both become false, so I will rewrite them to describe the confirmed and wanted state, the single call in flight, and the stop and start handling. The comment in onDestroy that explains the flashOn condition goes too. The code there becomes an unconditional request for "off".

A test should pin down the following. Two taps made before any callback lead to exactly two setTorch calls, true then false, and the image ends at dz2_4. Three such taps lead to a single true call with dz2_5. Stopping with the torch lit sends false, and starting again sends true. Stopping with the torch off sends nothing in either direction. Stopping during a pending "on" call ends with the torch off and no relight lost, meaning a later start turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Flashlight screen: one view closes it, and another toggles the camera torch through FlashHelper.
  * When the i0.f check fails, h_2.c is called with a callback that toggles once it is invoked.
- * flashOn holds the value for the next setTorch call, and the setTorch callback flips it along
- * with the button image. Views are looked up through findViewCached.
+ * The torch is switched off while the screen is stopped and relit when it starts again. Only one
+ * setTorch call is in flight at a time; taps made meanwhile are folded into the state requested
+ * next. Views are looked up through findViewCached.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -21,11 +22,14 @@
 import java.util.HashMap;
 
 public final class FlashlightActivity extends AdActivity {
-    /**
-     * Starts true, so the first tap passes true to setTorch. For example, tap 1 passes true, shows
-     * dz2_5 and leaves false; tap 2 passes false, shows dz2_4 and leaves true.
-     */
-    private boolean flashOn = true;
+    /** Whether the torch is lit, as last confirmed by a setTorch callback. Lit shows dz2_5. */
+    private boolean torchLit = false;
+    /** The state the user asked for last; it may run ahead of torchLit while a call is in flight. */
+    private boolean wantedLit = false;
+    /** True between a setTorch call and its callback. */
+    private boolean requestPending = false;
+    /** Set when the screen stops with the torch wanted on, so that onStart can relight it. */
+    private boolean relightOnStart = false;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -59,33 +63,63 @@
     }
 
     private void toggleFlash() {
-        // The next state comes from flashOn, not from the enabled argument, and it changes only
-        // when FlashHelper calls back.
-        FlashHelper.getInstance().setTorch(flashOn, new FlashHelper.Callback() {
+        requestTorch(!wantedLit);
+    }
+
+    /**
+     * Records the wanted state and sends it unless a call is already in flight; in that case the
+     * callback of that call sends it. Asking for the confirmed state sends nothing.
+     */
+    private void requestTorch(boolean lit) {
+        wantedLit = lit;
+        if (!requestPending && wantedLit != torchLit) {
+            sendTorchRequest();
+        }
+    }
+
+    private void sendTorchRequest() {
+        // The confirmed state comes from the value sent, not from the enabled argument, and it
+        // changes only when FlashHelper calls back.
+        final boolean lit = wantedLit;
+        requestPending = true;
+        FlashHelper.getInstance().setTorch(lit, new FlashHelper.Callback() {
             @Override
             public final void onResult(boolean enabled) {
-                boolean nextState;
-                if (flashOn) {
-                    ((ImageView) findViewCached(R.id.l)).setImageResource(R.mipmap.dz2_5);
-                    nextState = false;
-                } else {
-                    ((ImageView) findViewCached(R.id.l)).setImageResource(R.mipmap.dz2_4);
-                    nextState = true;
+                requestPending = false;
+                torchLit = lit;
+                ((ImageView) findViewCached(R.id.l)).setImageResource(
+                        torchLit ? R.mipmap.dz2_5 : R.mipmap.dz2_4);
+                if (wantedLit != torchLit) {
+                    sendTorchRequest();
                 }
-
-                flashOn = nextState;
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (relightOnStart) {
+            relightOnStart = false;
+            requestTorch(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen offers no way to switch the torch off, so it goes off until the screen
+        // is back; the wish is kept so that onStart can relight it.
+        relightOnStart = wantedLit;
+        requestTorch(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // flashOn is false only after a call that passed true, so toggling here passes false to
-        // setTorch before the screen goes away.
-        if (!flashOn) {
-            toggleFlash();
-        }
+        // Usually onStop has already asked for off; this only matters if a request is still owed.
+        relightOnStart = false;
+        requestTorch(false);
     }
 
     /**
